When a user taps a course and the storage permissions are missing, the app asks for them but forgets the tap. After granting, the user is back on the list with nothing opened and has to find and tap the same course again. A refusal gets no response at all, so the tap seems dead.

Granting the permissions should take the user straight into the course they tapped, even if the list has changed meanwhile. If they refuse, a short message should say that the course cannot open without storage access. Courses tapped with permissions already granted should open as they do now.

The item click listener in initAdapter has two branches. If PermissionUtils.checkPermissionsGroup says something in the permission array is missing, it calls PermissionUtils.requestPermissions with code 1997 and that is the end of the tap. Otherwise it reads the id, cid, type and url from the row, packs them into a bundle and starts the player. The comment above the check even says that the user has to tap again after granting, so the gap is known and simply never closed.

The cause is that nothing remembers which course was tapped. The request is asynchronous: the listener returns at once and the answer arrives later through onRequestPermissionsResult. By then position and dataList are gone as far as the activity is concerned. So two things are needed: somewhere to keep the tapped course between request and answer, and a handler that picks it up when the answer comes.

I keep the row itself, a CurriculumEntity.DataBean in pendingCourse, and not its position. A position is only meaningful against the list as it stood at the tap. A page request may probably still be in flight, or the list may be reset, while the permission dialog is up, and then the same index could name another course or none. Holding the bean makes the answer independent of whatever happens to the list. The read is bounded by position < dataList.size(), so the missing-permission branch still reaches the request even for an index outside the list, as it does today.

The code that builds the bundle and starts the player has to run from two places now, so I move it into openCourse, which takes a row. The keys classId, type, classUrl and cid and the getters behind them stay exactly as they are, because the player reads its input from them. The only other difference is that the intent is built with the activity itself as context; as far as I can tell that is also what initAdapter is handed, but either context starts the same player class.

In the handler I ask checkPermissionsGroup again and do not walk through grantResults. The listener already treats that call as the definition of being allowed to open a course, and the result array may cover only what was asked for. Asking the same question in both places means they cannot disagree. For instance, if reading is granted and writing is refused, the check still reports the group as incomplete and the course stays closed, just as another tap would find it.

An empty grantResults needs its own treatment. Android delivers one when a request is interrupted, and newer versions also do so at once when a second request is made while the first is still open, which a quick double tap can cause. If I took that for a refusal, I would show the message, drop the course, and then have nothing to open when the real answer arrives. So an empty result returns early and leaves pendingCourse alone. A leftover value does no harm, because every tap that leads to a request with this code sets the field afresh.

Take a tap on position 3 with both permissions missing, and the user grants them. Under the present lines the request goes out with 1997, the dialog closes and the list is shown again; only a second tap on position 3 reaches startActivity. Under the new lines row 3 goes into pendingCourse, the handler sees the request code, finds the group granted, clears the field and opens that row. If the user refuses, the present lines do nothing visible, while the new ones show 没有存储权限，无法打开课程 and clear the field. That matters most when the system no longer shows the dialog and refuses immediately, since the message is then the only sign that the tap registered.

With the permissions already in place, the same tap goes through the else branch as before, with the same size check and the same 没有该信息 message. That check uses dataList.size() >= position, which is one looser than it should be, but it has nothing to do with permissions, so I leave it alone.

I do not save the pending course across recreation of the activity. If the screen is rebuilt while the dialog is open, the field is null in the new instance, a grant opens nothing, and the user taps again, which is no worse than today. The null check in the handler covers that case. The handler calls super first so that anything the base activity or its fragments do with permission results still happens. The number 1997 becomes a named constant because the request and the handler must agree on it.

Tests should pin down four cases: a grant opens the player once with the extras of the tapped row, even if the list is cleared in between; a refusal or partial grant starts nothing and shows the message; an empty result followed by a real grant still opens the course; and a result with another request code leaves pendingCourse untouched. A tap with permissions already granted should keep producing the same four extras.

@@ -4,7 +4,8 @@
  * Refresh, load-more and search each reset or advance the shared page counter and then call
  * getdate. Its callback appends each page to dataListBeans and builds or refreshes the list
  * adapter. Tapping a course first checks the storage permissions, then opens the player activity
- * with that course's id, cid, type and url.
+ * with that course's id, cid, type and url. When the permissions have to be requested, the tapped
+ * course is kept and opened once they are granted.
  */
 package com.dranorio.jiangxiplay.study;
 
@@ -347,6 +348,14 @@
     String[] permission = {
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * Request code that ties the permission request of a tapped course to its result.
+     */
+    private static final int REQUEST_STORAGE = 1997;
+    /**
+     * Course whose tap is waiting for the storage permissions, or null when none is waiting.
+     */
+    private CurriculumEntity.DataBean pendingCourse;
 
     private void initAdapter(Context mContext, List<CurriculumEntity.DataBean> dataList) {
         // The adapter wraps the same collected list, so after addAll a notify is enough. A new
@@ -362,28 +371,20 @@
         listview_study.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // If any permission is missing, they are requested with request code 1997 and the
-                // tap goes no further, so the user has to tap again after granting.
+                // If any permission is missing, they are requested and the tapped course is kept,
+                // so that onRequestPermissionsResult can open it once they are granted.
                 if (!PermissionUtils.checkPermissionsGroup(StudyActivity.this, permission)) {
+                    // The row is kept instead of its position, because the list may be reloaded
+                    // before the user answers.
+                    pendingCourse = position < dataList.size() ? dataList.get(position) : null;
                     // 如果有些权限没打开，则开启权限列表
-                    PermissionUtils.requestPermissions(StudyActivity.this, permission, 1997);
+                    PermissionUtils.requestPermissions(StudyActivity.this, permission, REQUEST_STORAGE);
                 } else {
                     //如果权限开启，则打开课程播放页
                     if (dataList.size() >= position) {
                         // Position indexes the list given to initAdapter, which is the collected
                         // dataListBeans, so it covers rows from every loaded page.
-                        String classId = dataList.get(position).getId();
-                        String cid = dataList.get(position).getCid();
-                        String type = dataList.get(position).getKjType();
-                        String classUrl = dataList.get(position).getKjUrl();
-                        Intent intent = new Intent(mContext, AliyunPlayerSkinActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("classId", classId);
-                        bundle.putString("type", type);
-                        bundle.putString("classUrl", classUrl);
-                        bundle.putString("cid",cid);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openCourse(dataList.get(position));
                     } else {
 
                         ToastUtil.makeShortText("没有该信息", StudyActivity.this);
@@ -395,6 +396,20 @@
     }
 
     /**
+     * Opens the player for the given course. The storage permissions must already be granted.
+     */
+    private void openCourse(CurriculumEntity.DataBean course) {
+        Intent intent = new Intent(this, AliyunPlayerSkinActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("classId", course.getId());
+        bundle.putString("type", course.getKjType());
+        bundle.putString("classUrl", course.getKjUrl());
+        bundle.putString("cid", course.getCid());
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
      * On ACTION_CLOSE_SYSTEM_DIALOGS it ends the whole process with System.exit(0) instead of
      * finishing just this activity.
      */
@@ -407,6 +422,22 @@
             }
         }
     };
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused, so the course is kept.
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        CurriculumEntity.DataBean course = pendingCourse;
+        pendingCourse = null;
+        if (!PermissionUtils.checkPermissionsGroup(StudyActivity.this, permission)) {
+            ToastUtil.makeShortText("没有存储权限，无法打开课程", StudyActivity.this);
+        } else if (course != null) {
+            openCourse(course);
+        }
+    }
 
     @Override
     public void onClick(View view) {
